Make it quick to go back to the last stroke color. Someone marking up an image often alternates between two colors, but today a tap on the swatch that is already in use only picks the same color again, so returning to the other one means finding its swatch each time. A second tap on the swatch picked last should bring back the swatch color picked before it, and tapping on should keep swapping the two. If no earlier swatch pick is known, or the color was replaced by other means since, a tap should just pick the tapped color.

Today onClick feeds v.getId() straight into the switch, so each tap stands alone. The id picks a drawable for owner.currentColorDrawable and a StrokeColor for the view state, and nothing about the tap is kept. Tapping the swatch already in use therefore loads the same kind of drawable again and sets the same color again. That gesture carries no useful meaning now, which makes it a natural home for going back to the other color.

What is missing is memory. I need the swatch applied last and the one before it, and ids are enough for both, because the switch already turns an id into a matching drawable and color. Keeping ids means the return trip runs through the very same cases as an ordinary pick, so drawable and color stay in step without a second mapping. I start both at View.NO_ID, which stands for a pick that is not known.

Asking the view state for its present color looks tempting, but the lines I work with only ever write to it through setColor, and I do not want to lean on a getter I have not checked. A long press would avoid giving the plain tap a new meaning, but the control creates this object as its OnClickListener, so a long press would probably need registering over there too. Handling the repeated tap here leaves the constructor and the interface alone, and BottomDrawingControl can go on creating the listener with just itself as the argument.

The main risk is stale memory. If the control gets a different view state, or its color drawable is set from elsewhere, the remembered swatch may no longer be the color in use, and a tap on red meant to choose red would surprise the user with blue. So I also remember the view state and the drawable as they stood after the last tap, and compare both by identity on the next one. If either differs, both ids are forgotten and the tap is a plain pick. The view state is held as a plain Object because only its identity matters. This does keep a replaced view state reachable until the next tap that finds a view state, which I accept for so small a listener.

Take red, then blue, then blue again, with nothing else touching the control. Under the present lines the third tap gives color_blue and StrokeColor.BLUE once more. With the new lines, the second tap leaves blue as the current id and red as the previous one. The third tap matches the current id, so red is what goes into the switch, and color_red becomes the current drawable. The ids then swap, leaving red current and blue previous. A fourth tap on blue is an ordinary pick of blue, while a fourth tap on red would return to blue, so either way the pair stays at hand.

Now take blue tapped twice on a fresh listener. The present lines give blue both times. The new ones do too, because previousSwatchId is still View.NO_ID after the first tap and the tapped id passes through unchanged. The color in force before the first tap was not chosen through this listener, so I have no swatch id for it and do not guess one. The memory begins with the first swatch picked here.

An id outside the eight swatches must still leave drawable and color alone, and it must not enter the memory either. A default case handles that by putting the current id back into swatchId, so remembering it changes neither id. With no view state, the whole block is skipped as before and nothing is remembered. The preview refresh and the onColorChanged callback stay outside that check, so they still come with every tap, including one that swaps back.

There is a cost to name plainly: an accidental double tap on a new swatch now picks it and then returns to the earlier color. The preview follows the color actually applied, so the result shows, and one more tap on the wanted swatch puts it right. It still has to be checked that refreshing the preview does not itself replace currentColorDrawable, since the identity comparison would then forget the picks on every tap. Likewise, other code that changes the color inside the same view state probably updates the drawable as well, and that deserves a look.

A test should pin down red, blue, blue ending on red in both the drawable and the view state, and a further red ending on blue. It should also cover a repeated first pick staying put, an unknown id between two picks leaving the pair intact, and a replaced drawable or view state turning the next tap into a plain pick. Finally, it should see onColorChanged called once per tap when a state-change listener is set, swap or not.

@@ -2,10 +2,12 @@
  * Turns a tap on a color swatch into the current stroke color. The view id picks both the drawable
  * kept as the owner's current color and the StrokeColor written to the view state. The owner's
  * color preview is then refreshed and its state-change listener, if set, is told the color
- * changed.
+ * changed. A second tap on the swatch picked last goes back to the swatch picked before it, so two
+ * colors can be swapped without looking for the other one.
  */
 package com.evernote.ui.markup;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.evernote.R;
@@ -19,6 +21,17 @@
 	 */
 	final BottomDrawingControl owner;
 
+	/** Ids of the swatch applied last and of the one before it; NO_ID while not known. */
+	private int currentSwatchId = View.NO_ID;
+	private int previousSwatchId = View.NO_ID;
+
+	/**
+	 * The owner's drawable and view state as the last tap left them. If either has been replaced
+	 * since, the ids above no longer describe the color in use.
+	 */
+	private Drawable lastDrawable;
+	private Object lastViewState;
+
 	BottomDrawingColorClickListener (BottomDrawingControl owner) {
 		this.owner = owner;
 	}
@@ -28,9 +41,11 @@
 	{
 		if (owner.viewState != null) {
 
+			int swatchId = swatchToApply(v.getId());
+
 			// Eight swatch ids are handled, and each case keeps drawable and color in step, e.g.
 			// R.id.blue gives color_blue and StrokeColor.BLUE; any other id leaves both unchanged.
-			switch (v.getId()) {
+			switch (swatchId) {
 
                     case R.id.red:{
                         owner.currentColorDrawable = owner.getResources().getDrawable(R.drawable.color_red);
@@ -72,7 +87,13 @@
                         owner.viewState.setColor(StrokeColor.BLACK);
                         break;
                     }
+                    default:{
+                        // Not a swatch, so the remembered picks stay as they are.
+                        swatchId = currentSwatchId;
+                        break;
+                    }
 			}
+			rememberSwatch(swatchId);
 		}
 		// Runs outside the view-state check, so the preview refresh and the onColorChanged
 		// callback happen on every tap, even with no view state or an unmatched id.
@@ -82,4 +103,30 @@
 		}
 	}
 
+	/**
+	 * Returns the previous swatch when the current one is tapped again, otherwise the tapped id.
+	 * Remembered picks are dropped first if the color was replaced from elsewhere.
+	 */
+	private int swatchToApply(int tappedId)
+	{
+		if (owner.viewState != lastViewState || owner.currentColorDrawable != lastDrawable) {
+			currentSwatchId = View.NO_ID;
+			previousSwatchId = View.NO_ID;
+		}
+		if (tappedId == currentSwatchId && previousSwatchId != View.NO_ID) {
+			return previousSwatchId;
+		}
+		return tappedId;
+	}
+
+	private void rememberSwatch(int swatchId)
+	{
+		if (swatchId != currentSwatchId) {
+			previousSwatchId = currentSwatchId;
+			currentSwatchId = swatchId;
+		}
+		lastDrawable = owner.currentColorDrawable;
+		lastViewState = owner.viewState;
+	}
+
 }
